When the frame-action block fails to bind, the only clue is an exception naming the first missing child. If a layout variant lacks several of the six required views, each one is found only on a separate run. The error also never says which root view was searched. A root that is not a FrameLayout fails with a bare cast error. Passing a null parent with attaching switched on crashes with no hint about why. Binding failures should leave a log entry that names every absent child and the root involved. Existing exceptions and their types must stay as they are.

Today `bind` looks up six children in a fixed order: title, primary button, secondary button, message, image, footer. It leaves the labelled `missingId` block as soon as one lookup comes back null. After the block it turns the held `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That message is accurate but narrow. The comment above the title lookup already admits that if title and message are both absent, only the title is named. Whoever fixes the layout sees one name, fixes it, runs again, and only then meets the next missing child.

The cast of the root to FrameLayout sits between the image and footer lookups and carries no id. A wrong root type therefore shows up as the runtime's own ClassCastException. Its message says the class cannot be cast, but nothing ties it to this binding or says which view was the root. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a plain NullPointerException from inside the binding class with no word about the real cause.

I want the failures to stay exactly as they are in type and timing. They should also leave a log entry that explains them. Callers rely on today's behaviour. One holder is built by `bind` on a child view during another binding's setup, and an activity builds one through the single-argument `inflate`. Neither should see a different exception, or one at a different moment, than before. So the plan is to log right before each existing throw, not to reorder or replace the throws.

For the missing-view case, the cheapest full picture is a second pass that runs only on the failure path. It walks all six required ids, asks `ViewBindings.findChildViewById` for each, and collects the ones that come back null. The ids go into a static array in the same order `bind` checks them, so the logged list reads in the same order as the checks. The happy path stays untouched: no extra lookups, no allocation, no logging. The failing path does six more lookups before it throws, which is negligible next to the crash that follows.

I considered collecting the missing ids inside the labelled block instead of breaking on the first one. That would mean rewriting the early-exit structure and carrying partial results through to the end. It would also mix the diagnostic list into the control flow that builds the holder. A separate helper called only after the block keeps the lookup sequence readable and makes it obvious that the exception still names the first missing child.

Turning ids into names for the log needs care. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. If the logging helper used it bare, the diagnostics could throw a different exception before the intended one. The helper therefore catches that exception and falls back to the id in hex. The exception message itself keeps calling `getResourceName` exactly as now, so its text and its behaviour for odd ids do not change.

The log also names the root: its class name, plus its id name when `getId()` is not `View.NO_ID`. For the call that binds a child view inside a larger layout, that tells which section failed. A bare list of child ids would not, since several sections could share one layout resource.

For the root type, I replace the silent cast with an explicit `instanceof FrameLayout` check at the same position, after the image lookup and before the footer lookup. When the check fails, it logs and throws a ClassCastException whose message gives the actual root class. The exception type is the same, and so is the moment it fires. A root that is missing an earlier child still reaches the missing-view error first, as the existing comment says. Only the cast message text becomes more specific, and that is the point of the task. The comment above it still holds and gets one extra sentence. After the check, the cast that assigns `container` stays, and so does the cast passed to the constructor.

In `inflate`, I add a guard that logs an error when `attachToParent` is true and `parent` is null. Then it falls through to the same `parent.addView(root)` call. The NullPointerException still comes from the same line. The log just explains it beforehand. I deliberately do not throw my own exception there, because that would change what callers see. The one-argument overload passes null with `false`, so it never reaches this branch and logs nothing.

The new code needs `android.util.Log`, `android.content.res.Resources` for the caught exception type, and `java.util.ArrayList` and `java.util.List` for the collected names. I also add a `TAG` constant named after the class. All are standard platform or library pieces already used in this kind of code.

Take a layout variant that lacks both the title and the message. The rest of the required children are present, and the root has no id. Today `bind` breaks at the title lookup and throws "Missing required view with ID: " plus the title's resource name. Nothing is logged, and the message child goes unmentioned. With the change, the thrown exception is identical. Before it, an error is logged naming the root's class and listing two names in check order: the title's resource name, then the message's.

Now take a root that is a LinearLayout holding all six children. Today every lookup before the cast succeeds, and the cast fails with the runtime's generic cast message. With the change, the footer is still never looked up, and a ClassCastException is still thrown at the same point. Its message now reads "frameAction root must be a FrameLayout but is android.widget.LinearLayout", and the same description is logged first.

The header comment promises that the first absent child ends binding with an exception naming that child. That stays true, and I extend it to say that every absent child is logged first and that a wrong root type is reported by class name. The comment after the labelled block gains a sentence saying the log covers all absent children while the exception still names the first. The new `bind` javadoc says the same, so no comment claims less or more than the code does.

A test should pin down several behaviours, using a view tree built in a host test. With two children removed, the exception message must still name only the first in check order, and the logged message must contain both names. With a non-FrameLayout root and all children present, the thrown type must be ClassCastException and its message must contain the actual class name. With a non-FrameLayout root missing the title, the NullPointerException must still win, since the type check comes later. Finally, `inflate` with `attachToParent` true and a null parent must still throw a NullPointerException.

@@ -3,7 +3,9 @@
  * buttons. Both inflate overloads end in bind, which fetches six children by id (title, both
  * buttons, message, image, footer) and reuses the root itself as container. The first absent child
  * ends binding with a NullPointerException naming that child's id, so a partly matching layout
- * never yields a holder.
+ * never yields a holder. Before that exception is thrown, bind logs every absent child, not only
+ * the first, together with the root it searched; a root that is not a FrameLayout is logged and
+ * reported by its actual class name.
  */
 package app.ui.binding;
 
@@ -23,7 +25,27 @@
 import app.res.ResourceIds2;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameActionBinding implements ViewBinding {
+  private static final String TAG = "FrameActionBinding";
+
+  /**
+   * Required child ids, in the order bind looks them up; used only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.frameActionTitle,
+      ViewIds.frameActionPrimaryButton,
+      ViewIds.frameActionSecondaryButton,
+      ViewIds.frameActionMessage,
+      ViewIds.frameActionImage,
+      ViewIds.frameActionFooter,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -83,11 +105,19 @@
     // layout params, and the addView below does the attaching.
     View root = inflater.inflate(ResourceIds2.frameAction, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Still fails on addView below as before; this only explains why.
+        Log.e(TAG, "inflate asked to attach frameAction layout but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated frameAction layout. On failure, logs every missing required child
+   * and the searched root before throwing; the exception still names only the first missing child.
+   */
   @NonNull
   public static FrameActionBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -126,8 +156,14 @@
         break missingId;
       }
 
-      // Taken by cast between two lookups; this step has no id, so a wrong root type surfaces as
-      // ClassCastException rather than the missing-view error.
+      // Checked between two lookups; this step has no id, so a wrong root type surfaces as
+      // ClassCastException rather than the missing-view error. The message names the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        String rootDescription = describeRoot(rootView);
+        Log.e(TAG, "Cannot bind frameAction layout; root is not a FrameLayout: " + rootDescription);
+        throw new ClassCastException(
+            "frameAction root must be a FrameLayout but is " + rootDescription);
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = ViewIds.frameActionFooter;
@@ -139,8 +175,52 @@
       return new FrameActionBinding((FrameLayout) rootView, container, image, title, message,
           primaryButton, secondaryButton, footer);
     }
-    // Reached only through a break, with id set to the child whose lookup came back null.
+    // Reached only through a break, with id set to the child whose lookup came back null. The log
+    // lists every absent child so one run shows all of them; the exception still names the first.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind frameAction layout under " + describeRoot(rootView)
+        + "; missing required views: " + describeMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required child that is absent under the root, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(resourceNameOrHex(resources, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Gives the root's class name, followed by its id name when it has an id.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description += " (" + resourceNameOrHex(rootView.getResources(), rootId) + ")";
+    }
+    return description;
+  }
+
+  /**
+   * Resolves an id name for logging without letting an unknown id throw from the diagnostics.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
